Screens that let an image run beneath the status bar have no clean way back. Coloring the bar afterwards leaves the content laid out under it, the view that was pushed down keeps its extra padding, and dark icons have no direct opposite. A view that already carries a tag is never pushed down, and on versions before Android 5.0 the fully transparent variant still pads the view although the bar is unchanged. We want a screen to enter and leave these modes repeatedly without leftovers, with view tags left alone. Existing calls should otherwise behave as they do.

The transparent modes are built from two separate pieces of state. setTransparent writes the layout-fullscreen and layout-stable flags to the decor view so that content extends under the bar, and offset adds the status bar height to the top padding of a chosen view. Both are easy to switch on, but nothing here switches them off again.

setColor looks like the natural way back, and it is not. It adjusts two window flags and sets the bar color, but it never touches the decor view's system UI visibility. After a transparent mode, the bar becomes opaque while the content is still laid out beneath it, so the top strip of the screen is hidden. This matters in practice because the index screen uses the transparent, colored and dark-icon calls in one activity, so moving between modes is a real use of this class.

The padding has the same problem. offset records that a view is done by setting its tag to true, which says that padding was added but not how much. A caller that wants the old layout has to remember the original padding itself, and also has to clear the tag if the view should be offset again later.

The tag is a poor marker for another reason. The condition is getTag() == null, so any view whose tag already holds something, such as a holder object or a string used for lookup, is silently never padded. In the other direction, an untagged view comes out carrying a Boolean that its owner did not put there. I want the bookkeeping to live in this class and the tag to belong to whoever owns the view.

I considered making setColor itself clear the layout flags. That would be the shortest route, but it changes the layout of every screen that already colors its bar after being transparent, and some of those layouts probably compensate for the overlap on their own. So setColor keeps its present meaning, and leaving a transparent mode becomes a separate call, restoreColor, that takes the color, the alpha and the view that was offset.

restoreColor reads the current visibility value, masks out the two layout flags and writes the rest back, then calls setColor and takes the padding off. The two flags are now one constant used both by setTransparent and by the mask, so entering and leaving cannot drift apart. Masking rather than writing zero is important, because the light-status-bar flag lives in the same integer and the icon color is the caller's decision.

Take a screen that calls setTransparent and then setStatusBarDark on Android 6.0 or later. The visibility value is 0x100 for stable, 0x400 for fullscreen and 0x2000 for dark icons, together 0x2500. Calling setColor today leaves it at 0x2500, so content stays under the colored bar. With restoreColor the value becomes 0x2000: the content starts below the bar and the icons are still dark.

For the padding, take a view with a top padding of 16 pixels and a status bar height of 72. Offsetting gives 88 both before and after this work. Today the view then stays at 88, and its tag is true. With the new bookkeeping the amount 72 is recorded, restoreColor brings the padding back to 16 and forgets the view, and a later transparent call gives 88 again. If the same view carries a string tag, it stays at 16 today and reaches 88 from now on, with the string intact.

For the record I use a static WeakHashMap from view to added height. The alternative is the keyed setTag, but it needs an application resource id, which would mean a new resource entry outside this class for a purely internal detail. Weak keys mean that a static map does not keep a destroyed activity's views alive, and the values are plain integers, so they hold no reference back. Views compare by identity, which is exactly the lookup I need. The map is not synchronized, which is acceptable because padding and window calls belong on the main thread anyway.

Recording the amount is better than saving the whole original padding. If a screen changes its side or bottom padding while the image is showing, restoring a snapshot would throw that away, while subtracting the recorded height keeps it. If the screen has meanwhile set a smaller top padding by itself, the subtraction could go below zero, so I clamp the result at zero. A null view, or one that was never offset, simply has no entry in the map, and nothing happens to it.

There is also a mismatch below API 21. setTransparentForImageViewInFragment calls setTransparent and then offset unconditionally, while the translucent variant checks the version before doing anything. On an older device setTransparent does nothing, yet the view still gets the bar height as extra padding, which shows up as a gap. I put the same version check at the start of the fully transparent variant. It also keeps the pair consistent: restoreColor returns early on those versions, so an offset made there could never be undone.

Dark icons need their counterpart too. setStatusBarDark ORs the flag in, and there is no call that only takes it out. A screen that shows dark icons over a pale image and then goes back to a deep bar color needs light ones, so setStatusBarLight clears that single flag behind the same API 23 check. I do not let restoreColor guess the icon color from the bar color, since that would quietly overrule a choice the screen has already made.

setTransparent still replaces the whole visibility value, and I leave it that way on purpose. A screen that goes from dark icons to a transparent bar gets light icons today, and a caller may well count on that, so the rule that setStatusBarDark comes afterwards still holds. The current callers of the two image variants pass null for the view, so neither the change of marker nor the version check alters anything for them. What still has to be checked is whether anything elsewhere reads the true tag; I think that is unlikely.

A test should pin down the round trip: transparent with a view, then restoreColor, ends with the original top padding, neither layout flag set and the requested bar color, and a second round gives the same result. It should also cover two transparent calls in a row adding the height only once, a tagged view being padded with its tag unchanged, the dark-icon flag surviving restoreColor and disappearing with setStatusBarLight, and no padding at all below API 21. A null view should pass through every one of these calls without effect.

@@ -1,10 +1,12 @@
 /*
  * Changes the status bar of an activity's window in one of four ways: a solid color that can be
  * darkened, full transparency with content drawn beneath it, a fixed translucent black, or dark
- * icons on API 23 and later. The transparent modes call setTransparent first and then offset,
- * which pads a chosen view down by the status bar height only once and uses the view's tag as the
- * done marker. Below API 21, setColor, setTransparent and the translucent variant return without
- * changing anything. getStatusBarHeight reads the height from the framework's dimen resource.
+ * icons on API 23 and later, which can be switched back to light ones. The transparent modes call
+ * setTransparent first and then offset, which pads a chosen view down by the status bar height only
+ * once and records the added amount in OFFSETS. restoreColor leaves a transparent mode again: it
+ * stops the content from extending under the bar, colors the bar and takes the recorded padding off
+ * the view. Below API 21 none of the modes changes anything. getStatusBarHeight reads the height
+ * from the framework's dimen resource.
  */
 package com.galmetra.android.defaults.activity.app.utils;
 
@@ -17,10 +19,22 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 状态栏工具类（Android 5.0以上生效）
  */
 public class StatusBarUtil {
+
+	// The flags that lay the content out under the status bar. setTransparent sets them and
+	// restoreColor clears them.
+	private static final int TRANSPARENT_LAYOUT_FLAGS =
+			View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+	// The top padding in pixels that offset has added to each view. The keys are weak, so the map
+	// does not keep the views of a destroyed activity alive. Used on the main thread only.
+	private static final Map<View, Integer> OFFSETS = new WeakHashMap<>();
 
 	/**
 	 * 状态栏设为指定颜色（不透明）
@@ -46,6 +60,20 @@
 	}
 
 	/**
+	 * 从透明或半透明恢复为指定颜色，内容不再延伸到状态栏下；offsetView为之前下移过的View（可为null）
+	 */
+	public static void restoreColor(Activity activity, int color, int alpha, View offsetView) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return;
+		}
+		View decorView = activity.getWindow().getDecorView();
+		// Clears only the layout flags, so the icon color chosen by the activity is kept.
+		decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~TRANSPARENT_LAYOUT_FLAGS);
+		setColor(activity, color, alpha);
+		removeOffset(offsetView);
+	}
+
+	/**
 	 * 状态栏透明，内容延伸到状态栏下
 	 */
 	public static void setTransparent(Activity activity) {
@@ -56,21 +84,25 @@
 		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 		// This replaces the previous visibility flags rather than adding to them, so a call to
 		// setStatusBarDark must come after this one or its light-bar flag is lost.
-		window.getDecorView().setSystemUiVisibility(
-				View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+		window.getDecorView().setSystemUiVisibility(TRANSPARENT_LAYOUT_FLAGS);
 		window.setStatusBarColor(Color.TRANSPARENT);
 	}
 
 	/**
-	 * Fragment顶部是图片时状态栏全透明；needOffsetView为要下移状态栏高度的View（可为null）
+	 * Fragment顶部是图片时状态栏全透明；needOffsetView为要下移状态栏高度的View（可为null）；
+	 * 用restoreColor恢复
 	 */
 	public static void setTransparentForImageViewInFragment(Activity activity, View needOffsetView) {
+		// Where the bar can't be made transparent, the view must not be moved down either.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return;
+		}
 		setTransparent(activity);
 		offset(activity, needOffsetView);
 	}
 
 	/**
-	 * Fragment顶部是图片时状态栏半透明
+	 * Fragment顶部是图片时状态栏半透明；用restoreColor恢复
 	 */
 	public static void setTranslucentForImageViewInFragment(Activity activity, View needOffsetView) {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -94,6 +126,16 @@
 		}
 	}
 
+	/**
+	 * 状态栏文字和图标恢复为浅色（Android 6.0以上）
+	 */
+	public static void setStatusBarLight(Activity activity) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			View decorView = activity.getWindow().getDecorView();
+			decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+		}
+	}
+
 	public static int getStatusBarHeight(Context context) {
 		Resources resources = context.getResources();
 		// Looks the height up by name in the framework's resources and returns 0 when the resource
@@ -103,13 +145,25 @@
 	}
 
 	private static void offset(Activity activity, View needOffsetView) {
-		// A non-null tag marks the view as already padded, so repeated calls don't push it down
-		// again; a view whose tag is already in use for something else is never offset.
-		if (needOffsetView != null && needOffsetView.getTag() == null) {
+		// An entry in OFFSETS marks the view as already padded, so repeated calls don't push it down
+		// again; the view's tag is left to its owner.
+		if (needOffsetView != null && !OFFSETS.containsKey(needOffsetView)) {
+			int height = getStatusBarHeight(activity);
 			needOffsetView.setPadding(needOffsetView.getPaddingLeft(),
-					needOffsetView.getPaddingTop() + getStatusBarHeight(activity),
+					needOffsetView.getPaddingTop() + height,
 					needOffsetView.getPaddingRight(), needOffsetView.getPaddingBottom());
-			needOffsetView.setTag(true);
+			OFFSETS.put(needOffsetView, height);
+		}
+	}
+
+	private static void removeOffset(View offsetView) {
+		// Null and views that were never offset have no entry and are left as they are.
+		Integer height = OFFSETS.remove(offsetView);
+		if (height != null) {
+			// Not below zero, in case the top padding was made smaller in the meantime.
+			offsetView.setPadding(offsetView.getPaddingLeft(),
+					Math.max(0, offsetView.getPaddingTop() - height),
+					offsetView.getPaddingRight(), offsetView.getPaddingBottom());
 		}
 	}
 
